The InspirationUpdateEvent that DownloadInspirationAssetsWorker posts can claim success when the download did not succeed. The flag is true whenever no retry is needed, even if some assets failed. It is also true when an inspiration id was resolved but no inspiration is stored under it, and the reference code is then null. Listeners may therefore treat an incomplete inspiration as ready.

The event should report success only when neither of these problems occurred and no retry is needed. An itinerary without any inspiration must still count as success, and the worker's own result must not change.

The problem sits in createResult. It receives two booleans, mustRetry and failedAssets, and posts an InspirationUpdateEvent whose second argument is !mustRetry. The failedAssets argument goes on to super.createResult but has no influence on the event, and the comment above the method says so openly. The worker therefore knows that something failed and still tells its listeners that everything went well.

A concrete call shows this. With mustRetry = false and failedAssets = true, the present expression evaluates to !false, so the event carries true as its success flag. That is exactly the flag it carries for mustRetry = false and failedAssets = false, so a listener cannot tell a complete download from one that gave up on an image. With the new rule the first call gives false and the second still gives true.

There is a second way to get a false success, and it starts in getAssets. When an inspiration id has been resolved, the method assigns the result of database.tripDao.findTrip(inspirationId) to the inspiration field, and that result may be null. The comment there states that the assets are still queried by the id in that case. If the run then ends without a retry and without failed assets, the event carries a null reference code together with success = true. It announces a finished inspiration that the database does not hold, and no listener can match the event to anything.

As an example, suppose the id is 42 and findTrip(42) returns null. With both booleans false, today's event has the arguments null, true and true. Under the new rule it has null, false and true. If findTrip(42) does return an inspiration, the event keeps that inspiration's reference code and the flag stays true, as it is now.

The tempting shortcut is to test inspiration == null in createResult, but that would be wrong. The field is null in two different situations: an id was resolved and its inspiration is missing, or no id was resolved at all. The second situation is ordinary, because an itinerary need not have an inspiration, and such a run simply has nothing to do. Reporting it as a failure would introduce a new false message. I therefore need to record which situation applies, and getAssets is the place that knows, inside its inspirationId != null branch.

A private boolean, inspirationMissing, is enough for that. It starts as false and is set directly after the lookup, from whether the lookup returned null. If no id is resolved, the branch is skipped and the flag stays false. If findTrip throws, the assignment is never reached and the flag also stays false, so the event in that case depends only on the two arguments. WorkManager creates a new worker instance for each attempt, so a value from an earlier attempt cannot leak into a later one.

I considered returning early from getAssets when the inspiration is missing, so that no images are fetched for it. The existing comment shows that querying by the id regardless is a known behaviour, and the images may be wanted once the inspiration itself arrives. Changing which files are downloaded is a separate decision from reporting the outcome correctly, so I leave the selection of assets alone and only stop calling such a run successful.

The decision now depends on three facts, so I put it in one small private function, isInspirationComplete, instead of growing the argument list of the event constructor. A when expression suits it, because each reason for a false flag can carry its own short explanation, and the final branch covers both a full download and a run with nothing to fetch. The order of the three false branches does not affect the answer, since each of them yields false.

The worker's result must stay as it is. createResult still passes mustRetry and failedAssets unchanged to super.createResult, so whatever the base class derives from them is unaffected. That matters because ItineraryObservables also uses this worker class next to WeatherWorker, probably as part of a larger set of work, and a different Result could disturb the work around it. The reference code and the third event argument, true, are also untouched.

The signature of enqueueWork stays the same, so the call in ItineraryRefreshService, which passes it.id, compiles and behaves as before. What changes for the rest of the program is that some events which used to say success now say failure. Code that subscribes to InspirationUpdateEvent should be checked for how it reacts to a false flag with a null reference code, although that is probably safe, because a retry without a loaded inspiration already produces such an event. The header comment, the enqueueWork comment and the createResult comment should all describe the new rule, since the last of these would otherwise be false.

Tests should pin down the event for each combination. With a stored inspiration, only mustRetry = false and failedAssets = false may give true, and the other three combinations must give false. With a resolved id and a null result from findTrip, the flag must be false even when both arguments are false. With no resolved id and both arguments false, the flag must remain true with a null reference code. One more check should confirm that the returned Result for a given pair of arguments is the same whether or not the inspiration is missing.

@@ -4,7 +4,9 @@
  * that id and UPDATE_TASK_STATE=false as input data. Without an id, getAssets falls back to the
  * inspiration stored on the itinerary. getAssets saves the loaded inspiration in a field that
  * createResult later reads for the event's reference code, so that code is null unless getAssets
- * found one.
+ * found one. The event reports success only when no retry is needed, no asset failed, and the
+ * inspiration behind a resolved id is really stored. A run without any inspiration id has nothing
+ * to download and still counts as successful.
  */
 package galsatia.pgs.com.galsatia.components.services.downloaders
 
@@ -42,7 +44,9 @@
     companion object {
         /**
          * Uses a plain enqueue without a unique work name, so two calls for the same inspiration
-         * queue two separate runs.
+         * queue two separate runs. Each run reports its outcome through its own
+         * InspirationUpdateEvent. If no inspiration is stored under a positive id, that event has
+         * a null reference code and is marked as unsuccessful.
          */
         fun enqueueWork(context: Context, inspirationId: Long) {
             val workManager = WorkManager.getInstance(context)
@@ -65,12 +69,21 @@
     private var inspiration: DbInspiration? = null
 
     /**
-     * The event's success flag is the inverse of mustRetry; failedAssets does not change what is
-     * posted.
+     * True when getAssets resolved an inspiration id but found no inspiration stored under it. A
+     * null inspiration alone does not show this, because the field is also null when there is no
+     * inspiration id at all, which is not a failure.
+     */
+    private var inspirationMissing = false
+
+    /**
+     * The event's success flag comes from isInspirationComplete, so both arguments and a missing
+     * inspiration can turn it off. The worker result depends only on the two arguments passed to
+     * the base class.
      */
     override fun createResult(mustRetry: Boolean, failedAssets: Boolean): Result {
         // Notify listeners about the finished inspiration download
-        EventBus.getDefault().post(InspirationUpdateEvent(inspiration?.referenceCode, !mustRetry, true))
+        val isComplete = isInspirationComplete(mustRetry, failedAssets)
+        EventBus.getDefault().post(InspirationUpdateEvent(inspiration?.referenceCode, isComplete, true))
 
         return super.createResult(mustRetry, failedAssets)
     }
@@ -85,8 +98,11 @@
                 else database.itineraryDao.findInspirationId(itineraryId)
 
         if (inspirationId != null) {
-            // Assets are still queried by the id even when this lookup returns null.
+            // Assets are still queried by the id even when this lookup returns null. The run is
+            // then reported as unsuccessful, since listeners have no inspiration to show the
+            // images for.
             inspiration = database.tripDao.findTrip(inspirationId)
+            inspirationMissing = inspiration == null
 
             // A null asset collection is treated as having no assets. An inspiration's images are
             // stored as assets under its id.
@@ -97,6 +113,23 @@
         return emptyList()
     }
 
+    /**
+     * Tells whether listeners may treat the inspiration as completely downloaded. This only
+     * decides the flag of the posted event, not the result of the worker.
+     */
+    private fun isInspirationComplete(mustRetry: Boolean, failedAssets: Boolean): Boolean {
+        return when {
+            // The download is not finished and is left to a later attempt.
+            mustRetry -> false
+            // No retry is needed, but not every asset could be downloaded.
+            failedAssets -> false
+            // An id was resolved, but the inspiration itself is not in the database.
+            inspirationMissing -> false
+            // Everything was downloaded, or there was nothing to download.
+            else -> true
+        }
+    }
+
     override fun getTaskType() = "inspiration"
 
 }
